The optional parts of the user find request are awkward to work with. The admin user and the login-history flag are optional elements, where null means "not sent". Callers can only tell that by comparing against null themselves, and clearing one means knowing that null is the absent state. The history flag also has only an is-prefixed getter on a Boolean wrapper, so bean-based tools do not see it as a property. Callers should be able to ask whether each optional element will be sent and clear it explicitly. The history flag should also be readable through a standard getter, with nothing about the marshalled XML changing.

The request type binds its fields directly through field access, with a propOrder that lists all six fields. Four of them are strings the schema marks as required. The other two, adminUser and loginHistoryRequested, are optional. For both, a null field means the element is left out on marshal. The field comment on loginHistoryRequested already says it has three states: absent, explicit false and explicit true. The class itself offers nothing that expresses those states, though. There is a getter and a setter, and the caller has to know that null is the "absent" value and compare against it by hand.

The second awkwardness is stated right in the code. isLoginHistoryRequested returns a Boolean wrapper. Its own comment admits that an is-prefix on a wrapper is not a JavaBeans getter, so introspection-based tools miss the property. JAXB is fine because it binds the field. Any bean copier or mapper that walks getters, though, sees only a write-only property here. The stand-in service reads the flag with Boolean.TRUE.equals(request.isLoginHistoryRequested()), and the example and a test call setLoginHistoryRequested(true). None of that may change.

I want three things. First, a presence test and a clear operation for each of the two optional elements. Second, a proper getLoginHistoryRequested alongside the existing method. Third, comments that say how these relate to the binding. I am following the isSet/unset naming that JAXB tooling uses for optional properties, so isSetAdminUser, unsetAdminUser, isSetLoginHistoryRequested and unsetLoginHistoryRequested. Anyone reading JAXB-style types will recognise them. The presence tests return a primitive boolean, because "is it there" has only two answers.

One alternative the code suggests is renaming isLoginHistoryRequested to getLoginHistoryRequested. That would break the stand-in and anything else calling the is-form, so the old method stays exactly as it is. The new getter returns the same field. Another alternative is a primitive boolean convenience that folds null into false. That throws away the three-state distinction the field comment insists on, and the stand-in already handles it with Boolean.TRUE.equals. So it adds nothing. I am also leaving the four required strings alone. Their comment says nothing here rejects a null. Whether a required element is present is a validation question, not an optional-element API question.

The binding must not change. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated getters and setters. So getLoginHistoryRequested, the isSet methods and the unset methods contribute no elements and need no entry in propOrder. That is exactly the sort of thing a later maintainer might trip over, given the class comment that every field must stay listed in propOrder. I am extending that class comment to say that the added accessors are not bound and that only fields belong in propOrder. I am also updating the field comments to point at the new presence and clear methods. The comment inside isLoginHistoryRequested is changed so it no longer just warns that tools miss the property, and instead names the bean getter they should find.

The edge case that matters most is the explicit false. isSetLoginHistoryRequested must report true when the flag is Boolean.FALSE, because false is sent as an element and means something different from absence. Its javadoc states this so nobody reads "set" as "requested". For adminUser the presence test is simply whether the field is not null. An empty AdminUserInfoType instance still counts as present, since it would still be marshalled as an element.

Take a fresh request. Today isLoginHistoryRequested() returns null and nothing else tells the caller what that means. With the new methods, isSetLoginHistoryRequested() returns false, getLoginHistoryRequested() returns null, and isSetAdminUser() returns false. Now take a request after setLoginHistoryRequested(false). Today isLoginHistoryRequested() returns Boolean.FALSE. Afterwards it still does, getLoginHistoryRequested() returns the same Boolean.FALSE, and isSetLoginHistoryRequested() returns true. After setLoginHistoryRequested(true) followed by unsetLoginHistoryRequested(), both getters return null, isSet returns false and the element is omitted on marshal again. The stand-in's Boolean.TRUE.equals check then evaluates to false, as it would for a request that never set the flag.

Nothing existing changes behaviour. setUserName, setLoginHistoryRequested and the other setters are untouched. isLoginHistoryRequested keeps its name, return type and value. The field list and propOrder stay the same, so the wire format the service expects is unchanged. Bean-based tools will now see loginHistoryRequested as a readable and writable property, and that is the intended difference. The unset methods simply assign null, which a caller could already do with the setters. They add a name for the operation, not a new state.

A test should pin down several things. A new FindRequestType reports both optional elements as not set. Setting the history flag to false makes it set while the value stays Boolean.FALSE. unsetLoginHistoryRequested and unsetAdminUser return the fields to null and the presence tests to false. getLoginHistoryRequested and isLoginHistoryRequested always agree. Marshalling the same request before and after calling the new accessors should produce identical XML, with no extra element for getLoginHistoryRequested. That is probably best checked through the ObjectFactory's createFindRequest wrapper. A bean introspection check that finds a readable loginHistoryRequested property would cover the JavaBeans part.

@@ -10,7 +10,9 @@
 
 /**
  * These elements follow the superclass's own elements in propOrder order, and every field must
- * stay listed there.
+ * stay listed there. Only fields are bound: the presence checks, the unset methods and the
+ * JavaBeans getter for loginHistoryRequested are plain accessors, add no elements and must not be
+ * listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindRequestType", propOrder = {
@@ -34,9 +36,10 @@
 	protected String type;
 	@XmlElement(required = true)
 	protected String userType;
+	// Optional: null means the element is absent. isSetAdminUser and unsetAdminUser test and clear it.
 	protected AdminUserInfoType adminUser;
 	// Optional, with three states: null means the element is absent, which is different from an
-	// explicit false.
+	// explicit false. isSetLoginHistoryRequested and unsetLoginHistoryRequested test and clear it.
 	protected Boolean loginHistoryRequested;
 
 	/**
@@ -135,13 +138,39 @@
 	}
 
 	/**
+	 * Tells whether the adminUser element is present, that is whether it is marshalled.
+	 *
+	 * @return true if adminUser is not null
+	 */
+	public boolean isSetAdminUser() {
+		return (this.adminUser != null);
+	}
+
+	/**
+	 * Clears the adminUser property, so that the element is omitted on marshal.
+	 */
+	public void unsetAdminUser() {
+		this.adminUser = null;
+	}
+
+	/**
 	 * Gets the value of the loginHistoryRequested property.
 	 *
 	 * @return possible object is {@link Boolean }
 	 */
 	public Boolean isLoginHistoryRequested() {
-		// An is-prefix on a Boolean wrapper is not a JavaBeans getter, so bean-based tools may
-		// miss this property. JAXB is unaffected because it binds the field.
+		// An is-prefix on a Boolean wrapper is not a JavaBeans getter; bean-based tools find the
+		// property through getLoginHistoryRequested. JAXB is unaffected because it binds the field.
+		return loginHistoryRequested;
+	}
+
+	/**
+	 * Gets the value of the loginHistoryRequested property under the JavaBeans getter name, so that
+	 * bean-based tools see the property. Returns the same value as {@link #isLoginHistoryRequested()}.
+	 *
+	 * @return possible object is {@link Boolean }
+	 */
+	public Boolean getLoginHistoryRequested() {
 		return loginHistoryRequested;
 	}
 
@@ -155,4 +184,21 @@
 		this.loginHistoryRequested = value;
 	}
 
+	/**
+	 * Tells whether the loginHistoryRequested element is present, that is whether it is marshalled.
+	 * An explicit false counts as present.
+	 *
+	 * @return true if loginHistoryRequested is not null
+	 */
+	public boolean isSetLoginHistoryRequested() {
+		return (this.loginHistoryRequested != null);
+	}
+
+	/**
+	 * Clears the loginHistoryRequested property, so that the element is omitted on marshal.
+	 */
+	public void unsetLoginHistoryRequested() {
+		this.loginHistoryRequested = null;
+	}
+
 }
